Under a pai post, the app can only read replies: it fetches the whole thread in one request, oldest first, and has no way to write one. Users cannot reply to a post, answer someone else's reply, like a reply, or delete a reply they wrote. Long threads also come down in one piece, with no paging and no other order, and the answers under a reply cannot be opened on their own. Replies should be a complete, two-way feature of the pai API, and every existing request should keep working exactly as it does today.

This interface is the pai feed's Retrofit contract. For posts it covers the full cycle: `publishPai` creates one, `likePai` and `collectPai` toggle state on it, `deletePai` removes it, and `getPaiDetail` and `getPaiLikeList` read it back. Replies get a single method, `getReplyList(int sideId)`, a GET to `side/reply-list` that its comment says returns the replies oldest first. There is nothing to create, like or delete a reply, and no way to page through them. So a reply screen built on this interface can only be read.

The gap runs in both directions. On the write side, a user needs to answer the post itself, answer a particular reply, like a reply, and remove their own reply. On the read side, `getReplyList` returns everything in one response. For a busy post that is one large payload, and only one order is possible. The answers under a single reply also cannot be opened without fetching the whole thread again.

I want the reply methods to look like the post methods they mirror, so the interface reads as one vocabulary. Writes use `@FormUrlEncoded` with `@Field`, as `likePai`, `deletePai` and `publishPai` do. Reads use `@GET` with `@Query`. Results are wrapped in `BaseEntity`, with `Void` where nothing useful comes back. `PaiReplyEntity`, `List`, `Field`, `Query`, `GET`, `POST` and `FormUrlEncoded` are all imported already, so no new import is needed.

For sending, I add `sendReply(int sideId, int replyId, String content, String attaches)` to `side/reply`, returning `BaseEntity<PaiReplyEntity>`. Returning the stored reply, rather than `Void` or a bare id as `publishPai` does, lets the screen insert the new entry straight into its list without reloading the thread. One method covers both cases: `replyId` 0 means the reply answers the post, and any other value names the reply being answered. I chose that over two separate methods because the server sees the same object either way, and `getPaiDetail` already passes a reply as a plain `int reply_id`. `attaches` uses the same JSON description that `publishPai` documents (type, key, url, width, height). That way the existing upload path can feed replies unchanged, and a text-only reply sends an empty array.

For liking and deleting, `likeReply` posts to `side/like-reply` and `deleteReply` posts to `side/delete-reply`. Both take `side_id` and `reply_id`, and both return `BaseEntity<Void>`. `likeReply` toggles, like `likePai`. I leave out `likePai`'s `show_toast` and `type` fields, because nothing on the reply side calls for them yet. Sending `side_id` along with `reply_id` lets the server check that the reply belongs to that post. It also keeps every reply call keyed the same way.

One awkwardness is that `sideId` is a `String` in `getPaiDetail`, `likePai` and `collectPai` but an `int` in `deletePai` and `getReplyList`. For the new reply methods I follow `getReplyList`, since they belong to the same thread and a caller holding one thread's id should not need to convert it between calls. Converting the existing `String` methods to `int` would break callers: `likePai` is called with `"" + entity.getTarget_id()` and `collectPai` with `shareEntity.getTid() + ""`. So those stay as they are.

For reading, `getReplyList` keeps its name, parameter and meaning, and its comment now adds that it returns the whole thread at once. Next to it I add `getReplyPage(sideId, page, order)` on the same `side/reply-list` path with two extra query fields. `order` 0 is oldest first, matching today's behaviour. 1 is newest first and 2 is most liked first. I also add `getChildReplies(sideId, replyId, page)`, which returns the answers under one reply, oldest first, a page at a time. That lets a collapsed sub-thread be opened without refetching its parent. I keep `getReplyList` instead of folding it into the paged call. Other code probably relies on it, and a request that sends neither `page` nor `order` must reach the server exactly as it does today.

Some examples. Today, `getReplyList(42)` sends `side_id=42` and gets every reply, oldest first. That is still true afterwards. `getReplyPage(42, 1, 1)` sends `side_id=42&page=1&order=1` and should return the newest page. `sendReply(42, 0, "nice", "[]")` posts a top-level text reply. `sendReply(42, 7, "agreed", "[]")` posts an answer to reply 7, and the response body is the new `PaiReplyEntity`. `deleteReply(42, 7)` posts `side_id=42&reply_id=7` and returns nothing.

There are a few edge cases. An empty `attaches` string and an empty array are not the same thing on the wire, so the comment specifies the empty array. `replyId` 0 is reserved for "the post itself" in `sendReply`. Page numbers start at 1, the way `DataListFragment` passes 1 to `getFriendChooseList` and the recycler passes `getmPage()`. The existing calls keep their signatures and return types: `getActiveList`, `getTopicRank`/`getNewTopics`, `likePai`, `getFriendChooseList`, `collectPai` and `deletePai`. Nothing they get changes. The class comment, which today lists only details, likes and topics, is updated to mention replies.

A test should run the new methods against a mock HTTP server and check several things. Each request should hit the expected path with the expected method. Form bodies should carry exactly `side_id`, `reply_id`, `content` and `attaches` where relevant. `getReplyList(42)` should still send only `side_id`, with no `page` or `order`. A `sendReply` response should deserialize into `PaiReplyEntity` inside `BaseEntity`.

@@ -23,7 +23,8 @@
 import retrofit2.http.Query;
 
 /**
- * The "pai" feed: post details, who liked a post, and topics.
+ * The "pai" feed: post details, who liked a post, topics, and the replies under a post:
+ * reading them, writing them, liking them and deleting them.
  */
 public interface PaiApi {
     /**
@@ -80,17 +81,58 @@
     @POST("side/delete-side")
     Call<BaseEntity<Void>> deletePai(@Field("side_id") int sideId);
 
+    /**
+     * Deletes reply reply_id of post side_id; the reply must have been written by the signed-in user.
+     * Answers to the deleted reply go with it.
+     */
+    @FormUrlEncoded
+    @POST("side/delete-reply")
+    Call<BaseEntity<Void>> deleteReply(@Field("side_id") int sideId, @Field("reply_id") int replyId);
+
     /** Likes post side_id for the signed-in user, or takes the like back when there is one. */
     @FormUrlEncoded
     @POST("side/like")
     Call<BaseEntity<Void>> likePai(@Field("side_id") String sideId, @Field("show_toast") int showToast, @Field("type") int type);
+
+    /**
+     * Likes reply reply_id of post side_id for the signed-in user, or takes the like back when there is one.
+     */
+    @FormUrlEncoded
+    @POST("side/like-reply")
+    Call<BaseEntity<Void>> likeReply(@Field("side_id") int sideId, @Field("reply_id") int replyId);
 
     /** Publishes a pai post: its text and its files as the server stored them (JSON: type, key, url, width, height); answers its sid. */
     @FormUrlEncoded
     @POST("side/publish")
     Call<BaseEntity<JSONObject>> publishPai(@Field("content") String content, @Field("attaches") String attaches, @Field("video_id") String videoId);
 
-    /** The replies to post side_id, oldest first. */
+    /**
+     * Replies to post side_id as the signed-in user. reply_id names the reply being answered,
+     * or is 0 to answer the post itself. attaches are the reply's images as the server stored them,
+     * in the same JSON as for publishPai (type, key, url, width, height), or an empty array
+     * for a text-only reply. Answers the stored reply, ready to be put into the list.
+     */
+    @FormUrlEncoded
+    @POST("side/reply")
+    Call<BaseEntity<PaiReplyEntity>> sendReply(@Field("side_id") int sideId, @Field("reply_id") int replyId,
+                                               @Field("content") String content, @Field("attaches") String attaches);
+
+    /** The replies to post side_id, oldest first, the whole thread at once. */
     @GET("side/reply-list")
     Call<BaseEntity<List<PaiReplyEntity>>> getReplyList(@Query("side_id") int sideId);
+
+    /**
+     * The replies to post side_id a page at a time, from page 1.
+     * order 0 gives them oldest first, as getReplyList does, 1 newest first and 2 most liked first.
+     */
+    @GET("side/reply-list")
+    Call<BaseEntity<List<PaiReplyEntity>>> getReplyPage(@Query("side_id") int sideId, @Query("page") int page,
+                                                        @Query("order") int order);
+
+    /**
+     * The answers to reply reply_id of post side_id, oldest first, a page at a time from page 1.
+     */
+    @GET("side/reply-children")
+    Call<BaseEntity<List<PaiReplyEntity>>> getChildReplies(@Query("side_id") int sideId, @Query("reply_id") int replyId,
+                                                           @Query("page") int page);
 }
